When a one-time password is sent, the notice on the confirmation screen and in the toast reads awkwardly, for example "** OTP Sent To :   - SMS  - Email", with stray dashes and spaces. It should name the channels plainly, such as "SMS and Email", so users can see at a glance where to look for the code.

On a successful first step, the handler builds the OTP notice by starting from "** OTP Sent To :  " and appending " - SMS " and/or " - Email", depending on whether `smsSent` and `emailSent` equal "1". The same string goes to the toast and to `otpMsgView`. Because each fragment carries its own leading dash and padding, the result always has a dangling " - " after the colon and extra spaces between parts. With both flags set it reads "** OTP Sent To :   - SMS  - Email". With only SMS it reads "** OTP Sent To :   - SMS ", including a trailing space. None of these reads like a sentence.

I could just tweak the literals in place, but two independent appends cannot produce "SMS and Email" without knowing whether the other channel is also present. So I want the wording decided in one spot that sees both flags together. I'll put it in a small private helper on the handler that returns the full notice. The branch then only calls it and passes the result to the toast and the view as before. Keeping it private to this class means nothing else in the program depends on it.

The condition that decides whether an OTP is required stays the same. It is still "smsSent or emailSent equals 1", so the helper is only reached when at least one channel is set. I still give it a branch for each case. The prefix becomes "** OTP Sent To : " with a single space. Both flags give "** OTP Sent To : SMS and Email". SMS alone gives "** OTP Sent To : SMS", and Email alone gives "** OTP Sent To : Email". Toggling `otpTable`, setting `otpRequired` to true and the debug println stay as they are, and the else branch is untouched.

A test should check the three flag combinations against those exact strings. It should also check that the case-insensitive comparison with "1" still decides which channels are listed.

@@ -59,13 +59,7 @@
        			(clickListener.transaction.emailSent.equalsIgnoreCase("1") == true))
        		{
        			System.out.println("hi " + clickListener.transaction.smsSent + ":" + clickListener.transaction.emailSent);
-       			String str = "** OTP Sent To :  ";
-       			
-       			if (clickListener.transaction.smsSent.equalsIgnoreCase("1") == true)
-       				str = str + " - SMS ";
-       			
-       			if (clickListener.transaction.emailSent.equalsIgnoreCase("1") == true)
-       				str = str + " - Email";
+       			String str = otpNotice();
        			
        			Toast.makeText(clickListener.transaction, str, Toast.LENGTH_SHORT).show();
        			clickListener.otpTable.setVisibility(View.VISIBLE);
@@ -84,5 +78,21 @@
 			
        	}
 	 }
+	 
+	 private String otpNotice()
+	 {
+		boolean sms = clickListener.transaction.smsSent.equalsIgnoreCase("1");
+		boolean email = clickListener.transaction.emailSent.equalsIgnoreCase("1");
+		String str = "** OTP Sent To : ";
+		
+		if ((sms == true) && (email == true))
+			str = str + "SMS and Email";
+		else if (sms == true)
+			str = str + "SMS";
+		else if (email == true)
+			str = str + "Email";
+		
+		return str;
+	 }
 
 }
